Asking for the direct spending status check a second time while the first is still waiting to run queues a duplicate. Neither flag is up yet, so both requests pass the gate, the loading dialog is shown again and the same payment can be checked twice. The rule that only one direct spending runs at a time should also cover a check that has been accepted but not started. A repeat in that window should be ignored silently, as it already is once a flag is set. A request that fails to be queued, or a reset, must not block later checks.

The gate in performDirectSpendingCheckStatus is meant to let one direct spending through at a time; the comment above the condition says so. It reads checkStatusActive and directSpendingActive and, if both are false, shows the loading dialog and submits a PassthroughRunnable. Nothing in the method raises a flag, and its own description admits that. So the gate stays open from the moment a check is accepted until something else raises a flag.

That something else is PassthroughRunnable, which calls setCheckStatusActive with true on the helper. It can only do that once the executor gets to it. The executor has a single thread, so if an earlier task is still busy there, the accepted check sits in the queue with both flags down, and any further request in that time looks like the first one.

Repeats are plausible, because two places ask for this check: GatewayResultCallback and GatewayRedirectTask both call the static bridge. Take the executor busy with one task, and both of them asking. Under the present lines the first request sees false and false, shows the dialog and queues a runnable; the second also sees false and false, shows the dialog again and queues another. Under the new lines the first request records its task in waitingDirectCheck, and the second finds a task there whose isDone is false and returns before touching the dialog.

The obvious shortcut is to set checkStatusActive to true at the moment of submitting. I do not want that. The flag would then mean "accepted" as well as "started", and I would have to check that PassthroughRunnable never reads it before doing its work. Worse, if the runnable ended early without reaching the code that lowers the flag, the gate would stay shut until a reset. A separate record of the waiting task leaves the meaning of both flags alone.

A plain boolean for "queued" has its own trouble: somebody must lower it when the run ends, and a run left over from before a reset could lower it on behalf of a newer check. Holding the task itself avoids that, because isDone answers for that one task only. I use a FutureTask rather than the future that submit returns, since I need the object before it is queued. It keeps an exception thrown by the runnable inside the future, just as submit does, and pendingFuture can point at it directly so that cancelling keeps working.

The test of the gate and the recording of the task have to be one step, otherwise two threads can both pass. They go under a small lock. I keep the loading dialog and the hand-over to the executor outside it: I do not know how the dialog reaches the UI thread, and holding a lock across a call that might wait for that thread invites a deadlock. The order stays as it is now, dialog first and queueing second, so a quick run cannot finish before its dialog appears.

Recording before queueing opens one new edge. If showing the dialog throws, or the executor rejects the task, the record would name a task that never runs, and every later check would be dropped. So the method cancels the task in a finally block unless it was really queued. For example, if execute throws a RejectedExecutionException, the exception still reaches the caller as it does from submit today, but isDone is now true and the next request goes through.

The waiting record also has to hand over to the flags. When setCheckStatusActive receives true, the check has started and the flag guards it, so the bridge drops the record in the same locked step. There is no moment in between where the gate is open. If the runnable finishes without ever raising the flag, the task is done and the gate opens by itself. The bridges and resetFlags write under the same lock, so the gate also sees what the executor thread has written.

resetFlags needs a decision, because GatewayRedirectTask calls it and also asks for the check. If resetFlags forgot the waiting task, a second redirect would clear the record and queue a duplicate, which is the case I am trying to close. So it lowers only the two flags. A check that is still waiting will run anyway, and the repeat is ignored. A check that has already raised its flag has given up its record, so resetting the flags and asking again still queues a fresh one, as now.

The full reset is different. It shuts the executor down, so a queued check is thrown away without ever becoming done, unless it happens to be the task pendingFuture names. The record must therefore be dropped there explicitly, after the new executor is in place and before the flags are cleared. Without this, the first status check of the next flow could be refused because of one that no longer exists.

What a caller notices is small. A repeated request in the waiting window no longer shows the dialog again, no longer queues a second runnable and gets no listener callback. That silence matches what happens today when either flag is set. I would rather keep it than invent an error for the listener, since the first request carries on and probably delivers the outcome. No signature changes, so the calls that exist keep compiling.

Tests should hold the executor with a blocking task, ask twice, and expect one dialog and one run. A second case asks, resets and asks again, expecting the later check to be queued. A third makes the dialog throw once and expects the following request to be accepted. A fourth raises the flag from the running check, calls resetFlags and asks again, expecting a new check to be queued behind it. The last one matters most to me, because it pins the line between a check that is waiting and one that has started.

@@ -4,7 +4,8 @@
  * the package reach the private steps through static bridge methods that take the helper: starting
  * the submission, running the direct spending status check, and posting errors or responses to the
  * listener on the UI thread. Two flags, checkStatusActive and directSpendingActive, gate the
- * direct spending status check, and reset clears them.
+ * direct spending status check together with the check that is queued but not started yet, and
+ * reset clears all three.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -66,6 +68,15 @@
      */
     private Future<?> pendingFuture;
 
+    // guards waitingDirectCheck and the decision to accept a direct spending status check
+    private final Object directCheckLock = new Object();
+
+    /**
+     * Direct spending status check that was accepted but has not raised checkStatusActive yet;
+     * null when there is none. A task that is done no longer counts as waiting.
+     */
+    private Future<?> waitingDirectCheck;
+
     /**
      *  constructor
      */
@@ -178,6 +189,11 @@
         // A shut-down executor rejects new tasks, so a replacement must exist before any later
         // submit.
         executor = Executors.newSingleThreadExecutor();
+
+        // A check dropped with the old executor never becomes done, so forget it here.
+        synchronized (directCheckLock) {
+            waitingDirectCheck = null;
+        }
 
         resetFlags();
     }
@@ -237,8 +253,8 @@
     }
 
     /**
-     * When either flag is set the call returns with no listener callback at all; this method never
-     * sets either flag itself.
+     * When either flag is set, or an earlier check is still waiting to start, the call returns with
+     * no listener callback at all; this method never sets either flag itself.
      */
     private final void performDirectSpendingCheckStatus(
             final Activity activity,
@@ -247,8 +263,25 @@
             final SSWalletSdkSpendingPassthroughListener walletSdkSpendingPassthroughListener
     ) {
 
-        // check the flags, only one direct spending can be run at the time
-        if(!checkStatusActive && !directSpendingActive) {
+        final FutureTask<Void> statusCheck;
+
+        synchronized (directCheckLock) {
+
+            // only one direct spending can be run at the time, whether it has started or still waits
+            if(checkStatusActive || directSpendingActive
+                    || (null != waitingDirectCheck && !waitingDirectCheck.isDone())) {
+                return;
+            }
+
+            statusCheck = new FutureTask<Void>(
+                    new PassthroughRunnable(this, spendingPassthroughModelVO, activity, walletSdkSpendingPassthroughListener, showLoading),
+                    null
+            );
+            waitingDirectCheck = statusCheck;
+        }
+
+        boolean queued = false;
+        try {
 
             if (null != SdkRuntime.getLogger() && SdkRuntime.getLogger().isInfoEnabled()) {
                 SdkRuntime.getLogger().info(LOG_PREFIX + "===== performDirectSpendingCheckStatusFromDirectSpendingWebView =====");
@@ -257,9 +290,15 @@
             // The loading dialog is shown before queueing, whatever showLoading holds; showLoading
             // is passed on to PassthroughRunnable.
             LoadingViewDialog2.showWithMessageResId(SessionManager.getInstance().getContext(), R.style.SSFadeInOutAnim);
-            pendingFuture = executor.submit(
-                    new PassthroughRunnable(this, spendingPassthroughModelVO, activity, walletSdkSpendingPassthroughListener, showLoading)
-            );
+            executor.execute(statusCheck);
+            pendingFuture = statusCheck;
+            queued = true;
+        }
+        finally {
+            // a check that was never queued must not block the next one
+            if(!queued) {
+                statusCheck.cancel(false);
+            }
         }
     }
 
@@ -295,21 +334,31 @@
     }
 
     /**
-     * reset all internal flags
+     * reset all internal flags; a status check that is still waiting to start stays accepted
      */
     private void resetFlags() {
-        checkStatusActive = false;
-        directSpendingActive = false;
+        synchronized (directCheckLock) {
+            checkStatusActive = false;
+            directSpendingActive = false;
+        }
     }
 
     // accessors used by the helper's tasks and callbacks
 
     static void setCheckStatusActive(SpendingPassthroughModuleHelper helper, boolean checkStatusActive) {
-        helper.checkStatusActive = checkStatusActive;
+        synchronized (helper.directCheckLock) {
+            helper.checkStatusActive = checkStatusActive;
+            if(checkStatusActive) {
+                // the check has started, from here on the flag guards it
+                helper.waitingDirectCheck = null;
+            }
+        }
     }
 
     static void setDirectSpendingActive(SpendingPassthroughModuleHelper helper, boolean directSpendingActive) {
-        helper.directSpendingActive = directSpendingActive;
+        synchronized (helper.directCheckLock) {
+            helper.directSpendingActive = directSpendingActive;
+        }
     }
 
     static void startSpendingPassthrough(SpendingPassthroughModuleHelper helper, Activity activity,
